The advertisement position record carries a row offset and a page size for list queries, but it has no notion of a page. Every caller that wants page N of size S has to work out the offset itself, and nothing on the object reports which page it currently points at or steps to the following one. I want the record to be positionable by a one-based page number and size, to report its current page and the row just past it, and to move forward one page. Objects built for insert or update must behave exactly as today.

The class is a plain serializable carrier. Besides the columns of one advertisement position it holds three Integer fields, start, limit and ct, which the comment above them describes as a row offset and a page size that the list path fills from a page number before the query runs. From what I know of the program, the info class does this by calling setStart(statRec) and setLimit(intPageSize) after working out statRec itself. The record only stores the two numbers and knows nothing about the page they stand for.

That gap is the whole problem. The arithmetic that turns a page number into an offset, (page - 1) * size, lives with whichever caller needs it, so each list screen that pages through positions has to repeat it and has to agree on whether pages count from zero or one. Once the offset is stored, the page number is lost. A caller holding the object cannot ask which page it is on, and cannot step to the next page without redoing the same calculation.

What I want is to give the record a small, self-contained paging vocabulary. One method places it on a page from a one-based page number and a size. A second reports the one-based page that the current start and limit point at. A third gives the row offset just past the current page. A fourth advances start by one page. A constructor taking page number and size covers the common case of building a query object for a list call. All of these only read or write start and limit. The column fields are not involved.

I considered leaving the arithmetic in the info class and only adding a getter for the page number, but that keeps the conversion split between two places. The inverse calculation would sit here and the forward one there. Keeping both directions next to the fields they touch means they cannot drift apart. I also considered changing setStart or setLimit to validate their arguments, but callers pass values into them today and the task does not ask to change what those setters accept. They stay plain assignments.

The page base deserves a name rather than a scattered literal 1, so I introduce a private constant for the first page beside serialVersionUID and use it both when clamping the input and when converting back. It is private, so no other file can come to depend on it.

For setPage I clamp a page number below 1 to the first page rather than throwing. That matches how a request parameter like page=0 or a missing page is usually meant. A page size below 1 has no sensible meaning, since it would give a zero or negative limit, so that case throws IllegalArgumentException. I compute the offset in long arithmetic, because (page - 1) * size can exceed Integer.MAX_VALUE for an absurd page number from a request. When it does, I throw IllegalArgumentException instead of letting it wrap into a negative start. Only after both checks pass are start and limit assigned, so a rejected call leaves the object as it was.

getPageNo returns an int and never throws. While start or limit is null, which is the state of every object built for insert or update, or while limit is not positive or start is negative, it answers the first page. Otherwise it is start / limit + 1, with integer division. If someone sets an offset that is not a multiple of the size, it reports the page that contains that offset. I prefer that to returning null, because a page number is something a list screen wants to display directly.

getEnd returns start + limit as an Integer, or null while either is unset. That mirrors the nullability of the two fields. It is also the shape some row-number based SQL wants for an upper bound. The sum is taken in long and capped at Integer.MAX_VALUE, so a getter never throws or wraps for extreme positive values. nextPage is the one place where stepping must really move. It throws IllegalStateException if start or limit is unset or limit is not positive, and also if start + limit would pass Integer.MAX_VALUE. Otherwise it sets start to that sum and leaves limit alone.

An example with concrete values: setPage(3, 20) gives start 40 and limit 20. getPageNo then returns 3, and getEnd returns 60. Calling nextPage moves start to 60, after which getPageNo returns 4 and getEnd returns 80. With setPage(0, 10) or setPage(-5, 10), start becomes 0 and limit 10, and getPageNo returns 1. Today the same results require a caller to compute 40 and 20 itself and call the two setters, and afterwards the object can only hand back 40 and 20.

For a freshly built record, new Ti_advpara() still leaves start, limit and ct null, all String columns null and pos_num and word_num at 0. I add an explicit no-argument constructor for that, because declaring the two-argument one would otherwise remove the implicit default. Every existing new Ti_advpara() has to keep compiling, including the one used when copying request values for insert. Its comment states what stays unset and why the two int columns read as 0, which is consistent with the field comments already in the file.

Adding getPageNo and getEnd introduces two new read-only bean properties, pageNo and end. If the object is handed to a mapper as a parameter, extra readable properties are harmless, since a statement only reads what it names. If it is ever serialized to JSON or similar for a response, those two keys would probably appear alongside start and limit, and that is the only change a caller could notice. setPage takes two arguments and hasNextPage-style naming is avoided, so no new writable property appears, and no column or stored format changes. ct is left exactly as it is, and nothing new reads it.

The comments have to follow. The file header now mentions that the paging fields can be derived from a page number. The comment on start and limit says that setPage fills them the same way getListByPage does and that the new readers work once both are set. Without that, the comment would still describe start and limit as something only the info class fills.

A test should pin down the conversion in both directions: setPage(3, 20) gives start 40 and limit 20, and getPageNo gives 3. It should cover clamping, where a page of 0 or -1 gives start 0, and rejection, where a size of 0 throws IllegalArgumentException and leaves previous values untouched. It should check that a page number large enough to overflow throws instead of producing a negative start. For the unset state, a new Ti_advpara() should answer getPageNo 1 and getEnd null, and nextPage on it should throw IllegalStateException. Finally, nextPage from setPage(1, 10) should land on start 10, page 2, and the two-argument constructor should agree with setPage.

@@ -1,6 +1,7 @@
 /*
  * Carries one advertisement position record between request parameters and the database
- * statements, together with paging fields used by list queries.
+ * statements, together with paging fields used by list queries. The paging fields can be set
+ * directly as a row offset and page size, or derived from a one-based page number.
  */
 package com.ixdetor.trade.ti_advpara;
 
@@ -11,9 +12,14 @@
 	//默认序列号
 	private static final long serialVersionUID = 1L;
 	
+	//页码从1开始
+	private static final int FIRST_PAGE = 1;
+	
 	/**
 	 * Row offset and page size; Ti_advparaInfo.getListByPage fills these from a page number before
 	 * the list query, and they stay null on objects built for insert or update.
+	 * setPage derives both from a one-based page number in the same way; getPageNo, getEnd and
+	 * nextPage read or move them once both are set.
 	 */
 	private Integer start;  
     private Integer limit; 
@@ -43,18 +49,84 @@
 	private String  in_date;
 	private String  remark;
 	
+	/**
+	 * Builds an empty record: the String and paging fields stay null and pos_num and word_num
+	 * stay 0 until their setters are called.
+	 */
+	public Ti_advpara() {
+	}
+	
+	/**
+	 * Builds a query object positioned on the given one-based page, as setPage does.
+	 */
+	public Ti_advpara(int pageNo, int pageSize) {
+		setPage(pageNo, pageSize);
+	}
+	
 	public Integer getStart() {
 		return start;
 	}
 	public void setStart(Integer start) {
 		this.start = start;
 	}
+	/**
+	 * Positions this object on a one-based page: start becomes (pageNo - 1) * pageSize and
+	 * limit becomes pageSize. A pageNo below 1 is treated as the first page; a pageSize below 1
+	 * or an offset beyond Integer.MAX_VALUE is rejected and leaves start and limit unchanged.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int page = pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+		long offset = (long) (page - FIRST_PAGE) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		this.start = Integer.valueOf((int) offset);
+		this.limit = Integer.valueOf(pageSize);
+	}
+	/**
+	 * Returns the one-based page that contains start, or the first page while start or limit is
+	 * unset, start is negative or limit is not positive.
+	 */
+	public int getPageNo() {
+		if (start == null || limit == null || limit.intValue() < 1 || start.intValue() < 0) {
+			return FIRST_PAGE;
+		}
+		return start.intValue() / limit.intValue() + FIRST_PAGE;
+	}
 	public Integer getLimit() {
 		return limit;
 	}
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
+	/**
+	 * Returns the row offset just past the current page (start + limit, capped at
+	 * Integer.MAX_VALUE), or null while start or limit is unset.
+	 */
+	public Integer getEnd() {
+		if (start == null || limit == null) {
+			return null;
+		}
+		long end = (long) start.intValue() + limit.intValue();
+		return Integer.valueOf((int) Math.min(end, Integer.MAX_VALUE));
+	}
+	/**
+	 * Moves start forward by one page so the same object can fetch the following page;
+	 * limit is left as it is.
+	 */
+	public void nextPage() {
+		if (start == null || limit == null || limit.intValue() < 1) {
+			throw new IllegalStateException("start and limit must be set before moving to the next page");
+		}
+		long next = (long) start.intValue() + limit.intValue();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page start is out of range: " + next);
+		}
+		this.start = Integer.valueOf((int) next);
+	}
 	public Integer getCt() {
 		return ct;
 	}
